When the first page of points records cannot be loaded and there are no rows to show, the screen stays blank once the short toast has faded. The user cannot tell a failed load from one still in progress, and nothing on the page offers another try. In that case the placeholder area should say that loading failed and let the user tap the message to load the first page again. This should also cover a reply that carries an error code. An empty account keeps its present message, which must not react to taps, and rows already loaded must stay uncovered.

The placeholder has a single meaning at the moment. Its text is set to 暂无积分明细~ in onCreateView, and llDefault changes visibility only inside the page-1 success branch, according to whether the data list has size 0. A failure goes to onLoadFailed, which may roll current back and then shows 加载失败，请重试 as a toast. A reply whose code is not "0" also produces only a toast, with the server's message. After either one, an empty list has nothing on it that explains why.

The placeholder is the natural home for the missing message, because it already occupies the empty state and already has a text view. A separate error view would need a layout change and a second visibility to keep in step. Reusing this one means its text can no longer be fixed up front: the page-1 success sets the empty wording, and a failure sets the retry wording. Each outcome then writes the text that belongs to it, and a successful retry cannot leave the failure message behind.

I put the tap on tvDefault rather than on the whole of llDefault, and make it clickable only while the failure message is up. A clickable view consumes touches, and the placeholder probably lies over the area where the user pulls to refresh, so a permanently clickable block could get in the way of that gesture on an empty account. Since setOnClickListener itself turns clickability on, it has to be switched off right after the listener is attached. The tap hides the placeholder, which also stops a quick second tap from sending another request, then sets current to 1 and calls getData.

The message should appear only if page 1 failed and datas is empty. If a refresh fails while 20 rows are on screen, those rows are still useful and the toast is enough. This makes it important that a failed reply does not empty datas on its way out. Today datas.clear() runs before body.getData().size(), so a page-1 reply with code "0" and a null list clears the rows and only then throws. Working out emptiness first makes that reply throw while the rows are still in place, so the retry text does not cover them.

Pages can overlap as well. Page 1 may fail while page 2 is still under way, and page 2 may then bring rows. The retry message would sit over them, so a later page that has rows hides the placeholder. If that later page is empty, the message stays, because there is still nothing to look at. An account whose page 1 was empty also loses its placeholder if a later page does return rows, which is the sensible result there too.

A late callback needs care. onLoadFailed guards its toast with a getContext() check, but a reply can probably arrive once the view is gone and the bound fields have been cleared. Touching llDefault there without a check would turn an ignored failure into a crash, and onLoadFailed is also what the catch block calls, so nothing would catch it. The failure path therefore checks llDefault for null, and so does the branch that hides the placeholder for later pages.

Take a first load that fails with page 1, current 1 and datas empty. Under the present lines current stays 1, the toast appears and llDefault is left as it was. Under the new ones the toast still appears, and the placeholder reads 加载失败，点击重试 and accepts a tap. If the tap brings 5 records, the placeholder is hidden and 5 rows are listed; if it brings none, the text becomes 暂无积分明细~ and taps do nothing.

Tests should pin down those two retry outcomes, a non-"0" code on page 1, and a failed refresh over existing rows that leaves the placeholder hidden. A failure on page 3 with current at 3 should still lower current to 2 and never raise the retry message. One more case worth holding is page 1 failing before page 2 delivers rows. IntegralActivity only creates the fragment through newInstance(), so nothing changes for it.

@@ -2,8 +2,8 @@
  * Lists the user's points records in one column, 20 per page. Refresh and load-more adjust the
  * shared current counter and call getData, which captures the requested page. Replies and failures
  * for a page above current are ignored, so a refresh that lands before an older load-more reply is
- * never mixed with it. The placeholder text is set once in onCreateView and shown only when the
- * first page is empty.
+ * never mixed with it. The placeholder is shown when the first page is empty, or, with its text
+ * offering a tap to retry, when the first page fails and there are no rows to show.
  */
 package com.meltavik.client.mvp.view.fragment.son;
 
@@ -71,9 +71,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_integral, container, false);
         unbinder = ButterKnife.bind(this, rootView);
-        // Set before the first request, so the placeholder already has its text if page 1 comes
-        // back empty.
-        tvDefault.setText("暂无积分明细~");
+        tvDefault.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                llDefault.setVisibility(View.GONE);
+                current = 1;
+                getData();
+            }
+        });
+        // Setting a listener turns clicks on; they are wanted only while the retry text is up.
+        tvDefault.setClickable(false);
         springview.setHeader(new DefaultHeader(getActivity()));
         defaultFooter = new DefaultFooter(getActivity());
         springview.setFooter(defaultFooter);
@@ -115,18 +122,26 @@
                 MessageForList body = response.body();
                 try {
                     if (body.getCode().equals("0")) {
+                        // Read before the list is cleared, so a reply without data keeps the rows.
+                        boolean empty = body.getData().size() == 0;
                         // Keyed on the captured page, so only the page-1 reply clears the list and
-                        // decides whether the placeholder shows.
+                        // shows the no-records placeholder.
                         if (page == 1) {
                             datas.clear();
-                            llDefault.setVisibility(body.getData().size() == 0 ? View.VISIBLE : View.GONE);
+                            tvDefault.setText("暂无积分明细~");
+                            tvDefault.setClickable(false);
+                            llDefault.setVisibility(empty ? View.VISIBLE : View.GONE);
+                        } else if (!empty && llDefault != null) {
+                            // Page 1 may have failed meanwhile; its retry text must not cover rows.
+                            llDefault.setVisibility(View.GONE);
                         }
                         // Any empty page, not only the first, switches the footer to no-more.
-                        defaultFooter.setTest(body.getData().size() == 0 ? "没有更多了!" : "加载中...");
+                        defaultFooter.setTest(empty ? "没有更多了!" : "加载中...");
                         datas.addAll(body.getData());
                         mAdapter.notifyDataSetChanged();
                     } else {
                         Toast.makeText(getContext(), body.getMsg(), Toast.LENGTH_LONG).show();
+                        showRetry(page);
                     }
                 } catch (Exception e) {
                     // Reading a null body throws inside the try and ends up here as a failed load.
@@ -156,6 +171,17 @@
         if (getContext() != null) {
             Toast.makeText(getContext(), "加载失败，请重试", Toast.LENGTH_LONG).show();
         }
+        showRetry(page);
+    }
+
+    private void showRetry(int page) {
+        // Only a failed first page with nothing listed needs it; llDefault is null once unbound.
+        if (page != 1 || !datas.isEmpty() || llDefault == null) {
+            return;
+        }
+        tvDefault.setText("加载失败，点击重试");
+        tvDefault.setClickable(true);
+        llDefault.setVisibility(View.VISIBLE);
     }
 
     @Override
